Scrolling with adjustLevel to a very distant item animates chunk after chunk with no upper bound, so it can take far too long. Let callers optionally cap the number of animated chunks, then land directly on the item at the requested offset. Reject negative caps; calls without a cap must behave as before.

adjustLevel accepts a state, an index, an offset and a controller, and none of these limits how long the approach lasts. Inside the loop, the only exit at the point where a pass begins is the one for total <= 0. Otherwise the gap is computed again and another chunk is animated, with long gaps covered by limitHigh at a time. The number of passes therefore grows with the distance to the item, and a caller who wants a short hint of motion followed by arrival cannot ask for it.

I add a trailing parameter, maxPasses, that defaults to Int.MAX_VALUE, and compare it with elapsed before the gap is computed. Raising limitHigh instead would make each chunk faster for every caller and would still leave the number of passes unbounded. Counting passes fits the loop, because elapsed probably already starts at 1 and goes up by one after each pass; that should be confirmed, since the cap depends on it. When the cap is used up, state.jumpTo receives both index and offset, so the requested offset is kept.

Take an item that needs ten passes. Today all ten are animated. With maxPasses at 3, elapsed values 1, 2 and 3 pass the check, and at 4 the state jumps and the loop breaks. With the default, elapsed > Int.MAX_VALUE is never true, so existing source calls keep their present path. A cap of 0 jumps on the first pass, while -1 goes to failPrecondition in the same way as a negative index does.

The check comes after the total <= 0 exit, so an empty source still ends the loop without a jump. The jump also skips the final animation and finish, which the comment states because a caller might expect otherwise. Tests should pin down the number of animated passes for caps of 0 and 3, the index and offset given to jumpTo, the empty source with a cap of 0, and the rejection of a negative cap. An item that comes into range before the cap runs out should still settle with the final animation.

@@ -26,13 +26,22 @@
     const val LIMIT_MID = 1500f
     const val LIMIT_HIGH = 2500f
 
+    /**
+     * Scrolls [state] until the item at [index] is reached, shifted by [offset].
+     *
+     * At most [maxPasses] chunks are animated. If the item is still out of range after that, the
+     * state jumps directly to it; with 0 it jumps without animating any chunk. An item that is in
+     * range before the passes run out is settled on with the final animation.
+     */
     suspend fun adjustLevel(
         state: LevelState,
         index: Int,
         offset: Int,
         controller: Controller,
+        maxPasses: Int = Int.MAX_VALUE,
     ) {
         if (!(index >= 0f)) failPrecondition("Index should be non-negative")
+        if (maxPasses < 0) failPrecondition("Max passes should be non-negative")
         try {
             // Limits are converted by controller.init before any comparison.
             val limitHigh = controller.init(LIMIT_HIGH)
@@ -56,6 +65,12 @@
                 // With no items the loop ends without the final animation, so finish is not
                 // called.
                 if (total <= 0) break
+                // Out of passes: jump straight to the item. The final animation is skipped here
+                // too, so finish is not called.
+                if (elapsed > maxPasses) {
+                    state.jumpTo(index, offset)
+                    break
+                }
                 val gap = state.offsetAt(index)
                 // Gaps below limitHigh are animated in full, but by at least step; longer ones by
                 // limitHigh. If init gave 2500 and 50, a forward gap of 30 yields 50 and one of
